Tapping the gallery counter opens the photo browser for a result only when the view's context is itself an Activity. If the gallery sits in a dialog or under a themed context, the Activity is merely wrapped, so the browser opens but its result never returns and changes made there are lost. With a context that has no Activity at all, the launch lacks what the platform demands and can crash. The hosting Activity should receive the result under request code 10092 however it is wrapped, and without an Activity the browser should still open, with no result.

The counter's click handler takes the context from getContext(), builds an intent for GalleryBrowserActivity_, fills in the extras and then decides how to launch it. The decision is a single test, context instanceof Activity. If it holds, the browser starts through ActivityCompat.startActivityForResult with request code 10092. If it does not, the handler calls context.startActivity(intent, null), which asks for no result at all.

That test answers the wrong question. What matters is whether an Activity hosts this view, and the test only asks whether the view's immediate context object is one. On Android the two often differ: a dialog gives its content a ContextThemeWrapper, and a theme overlay on a parent does the same. In both cases the Activity is there, one or more getBaseContext() steps down, and the handler treats it as missing.

The symptom is quiet. A wrapper delegates startActivity to its base, so the browser does open and looks right. The intent carries the imageCount and filterCode extras as usual, but when the user comes back the Activity gets no onActivityResult call for 10092. Whatever the browser hands back is dropped. Nothing in the handler signals this, which makes it easy to mistake for a browser fault.

The fallback branch has a second weakness that belongs to the same decision. When the context really has no Activity behind it, such as an application context, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent, and apps with a current target version get an AndroidRuntimeException without it. The present comment says any other context starts the browser without a result, but for this kind of context that is not reliably true. So the branch works only for wrapped Activities, which are the contexts that should not land there.

I want to resolve the host properly and leave the rest of the handler alone. A small static lookup walks the ContextWrapper chain: it returns the current context if that is an Activity, otherwise steps to getBaseContext(), and gives null when the chain ends. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. The launch choice moves into a private method on the view, and the handler passes its finished intent there. The local context variable then has no other job, so the intent can be built from lv.getContext() directly.

I considered making the caller responsible by requiring an Activity in the constructor. The constructor takes a plain Context, and the tab view creates this list with a context it is holding and then calls onFinishInflate() itself, so narrowing that type would break it. Unwrapping the context inside the constructor would be worse, because the view would lose the theme that the wrapper is there to supply. Looking for the Activity only at launch time keeps the themed context for drawing and uses the Activity only for the result.

Take a gallery whose context is a ContextThemeWrapper around an Activity. Under the present lines the instanceof test is false, startActivity(intent, null) runs, and no result is requested. Under the new lines the loop sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and startActivityForResult runs on it with 10092. With the Activity passed directly, the first pass returns it and the call is the same as today's, with the same code and null options.

Now take an application context. The test is false today as well, and the unflagged start can throw. With the new lines the walk goes from the Application to its base, which is not a ContextWrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the view's own context. No result comes back, which is unavoidable because nobody is there to receive one. The flag must be added only on this path: a new-task launch does not work together with waiting for a result, so setting it for every launch would break the case being mended.

The change a host will notice is that an Activity behind a wrapper now receives onActivityResult for 10092 where it used to receive nothing. That is the point of the fix, and such an Activity probably handles the code already for the unwrapped case, though this should be checked. The extras stay the same, and so does the check on getSelectedPaths() that makes a tap do nothing while no path is selected. The class comment mentions the request code without saying who receives the result, so it should state both outcomes.

Tests should tap the counter with at least one selected path and cover four contexts: an Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. The first three should record a start for result with 10092 on that Activity and no new-task flag. The last should record a plain start that carries the flag. The two-wrapper case matters because a lookup that peels off only one layer would pass the others.

@@ -5,12 +5,15 @@
  * handlers, presenter attachment, the three-column RecyclerView with its GalleryAdapter, and the
  * first album load therefore all happen inside onViewChanged. The filter label shows or hides the
  * album list. The counter opens GalleryBrowserActivity_ with the current selection under request
- * code 10092.
+ * code 10092, and the result goes to the Activity found behind this view's context, even when that
+ * context only wraps it. Without an Activity the browser is started with the new-task flag and
+ * returns no result.
  */
 package com.dalveren.app.ui.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -82,8 +85,7 @@
                     GalleryListView lv = GalleryListView.this;
                     // Tapping the counter does nothing while no path is selected.
                     if (lv.galleryPresenter.getSelectedPaths().size() > 0) {
-                        Context context = lv.getContext();
-                        Intent intent = new Intent(context, GalleryBrowserActivity_.class);
+                        Intent intent = new Intent(lv.getContext(), GalleryBrowserActivity_.class);
                         GalleryAlbumPresenter presenter = lv.galleryPresenter;
                         ArrayList selectedList = new ArrayList();
                         // Only paths mapped to true in selectionMap are sent, and each one becomes
@@ -98,13 +100,7 @@
                         intent.putExtra("maxCount", lv.maxCount);
                         intent.putExtra("imageCount", lv.galleryPresenter.countSelected());
                         intent.putExtra("filterCode", lv.filterCode);
-                        // startActivityForResult needs an Activity; any other context starts the
-                        // browser without a result.
-                        if (context instanceof Activity) {
-                            ActivityCompat.startActivityForResult((Activity) context, intent, 10092, null);
-                        } else {
-                            context.startActivity(intent, null);
-                        }
+                        lv.startBrowser(intent);
                     }
 
                 }
@@ -152,4 +148,35 @@
     public final <T extends View> T internalFindViewById(int resId) {
         return this.findViewById(resId);
     }
+
+    // Starts the browser so that its result reaches the Activity hosting this view. Without such an
+    // Activity the browser still opens, but nobody receives a result.
+    private void startBrowser(Intent intent) {
+        Context context = this.getContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityCompat.startActivityForResult(activity, intent, 10092, null);
+        } else {
+            // The platform requires this flag for a start from outside an Activity. It must not be
+            // set on the branch above, because a new-task start cannot deliver a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent, null);
+        }
+    }
+
+    // A view's context may be a theme wrapper around the Activity, possibly several layers deep, so
+    // the wrappers are followed down to the Activity. Returns null when the chain has none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so this loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
